In the news list, the "new" label on an item stays visible after the user has opened that item. When the user comes back from the detail screen, the list still shows it as new. The label also comes back whenever the list is rebound or more pages are loaded, because the server's flag is the only thing the list checks.

Opening an item should clear its label right away. The label should stay cleared for the life of the list, including across refreshes. The hosting screen should be able to save and restore which items were opened, for example across rotation.

Bindings should avoid reloading the item's image.

Right now `onBindViewHolder` decides whether the "new" label shows purely from `item.isNew()`. When it is true the label is made VISIBLE, otherwise GONE. The click listener does one thing: it calls `ActivityStarter.startActivity(mActivity, "notification/" + item.getId())`. Nothing records that the item was opened. Nothing tells the adapter to redraw that row. So the user returns to a row that still says "new". The cause is that the adapter has no state of its own about what the user has seen. The only input to the label is the server flag carried on `NewsItem`, and that flag does not change just because the user tapped the row.

One fix would be to flip the flag on the model itself, but I only know that `NewsItem` has an `isNew()` getter. I should not assume a setter exists. Mutating the model would also be undone by `rebind`, which clears `mItems` and copies in fresh objects from the caller. The same goes for `addToEnd`: an item loaded again from a later page would come back flagged as new. Keeping a set of opened ids inside the adapter survives both paths. The label then depends on two inputs: the server says new, and the user has not opened it here.

For the key I use `String.valueOf(item.getId())`. The click handler already concatenates `getId()` into a string, so turning it into text is safe whatever its declared type is. Strings also suit the save-and-restore path, because a `Bundle` takes an `ArrayList<String>` directly. The set is a `HashSet<String>` held in a final field next to `mItems`, which needs `Set` and `HashSet` imports. `Collection` is imported for the restore method.

When a row is tapped, the listener first marks the item as opened and then starts the activity exactly as before, with the same "notification/" path. Marking does two things. It adds the key to the set. If the key is new, it walks `mItems` and calls `notifyItemChanged(i, PAYLOAD_OPENED)` for every position whose key matches. I scan by key rather than by `holder.getAdapterPosition()` for two reasons. The same id could appear twice after a page overlap. A public `markAsOpened(String id)` can also be called by the host, for instance when the detail screen reports which item it showed. If the id is already in the set, the method returns without notifying, so a double tap does not cause redundant rebinds.

The payload matters. A plain `notifyItemChanged` would run the full `onBindViewHolder`. That calls `UiUtils.loadImageSq` or `UiUtils.loadImageSimple` again, depending on `NewsType`, and probably makes the thumbnail flash while the row is re-bound. The default item animator also runs a cross-fade change animation when there is no payload. With a payload it reuses the same holder. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_OPENED`, it updates only the label and returns. Otherwise it defers to `super`, which calls the existing full bind. The payload constant is a private static final `Object` compared by identity through `contains`, so it cannot collide with anything else.

To keep the two bind paths from disagreeing, the visibility decision moves into one private helper, `bindNewBadge`, used by both. Its rule is VISIBLE when `item.isNew()` is true and the key is not in the opened set, and GONE in every other case. The full bind keeps setting title, date, view count and image exactly as it does today. Only the label decision is delegated.

For saving state, `getOpenedIds()` returns a new `ArrayList<String>` copy of the set. The host can then put it in its saved state without exposing the adapter's internals. `restoreOpenedIds(Collection<String>)` adds the given ids and calls `notifyDataSetChanged()`, since any number of visible rows may need their label hidden. It ignores null so a missing saved-state entry needs no special handling. It adds rather than replaces. A restore that arrives after the user has already opened something in the new instance must not forget that item.

Take an item with id 42 and `isNew()` true. Under the present lines, tapping it starts "notification/42". On return the label is still VISIBLE, and after `rebind` with the same server data it is VISIBLE again. Under the new lines, the tap puts "42" into the set and issues a payload change for its position, so the label goes GONE without the image being reloaded. The activity start is unchanged. After a later `rebind` where the server still sends 42 as new, the full bind consults the set and keeps it GONE. An item with id 7 and `isNew()` false shows GONE in both versions, opened or not.

Edge cases. The set is never pruned on `rebind` or `addToEnd`, and that is deliberate. A refresh that drops an item and a later page that brings it back should still remember it was opened. The set only grows as the user taps, so its size is bounded by what the user actually opens. `markAsOpened(null)` is a no-op. An id that is not in the current list is still recorded, so a later `addToEnd` containing it binds with the label hidden.

Existing callers are untouched. The activity constructs the adapter with `this` and a list. It calls `addToEnd` and compares against `getItemCount()` for paging. None of those signatures or results change: no rows are added, and the count stays `mItems.size()`. `getItemViewType` and `onCreateViewHolder` are not involved. The host only gains the new methods if it wants to persist opened ids or mark items from outside.

A test should pin down several things. Binding a new item shows the label. Calling `markAsOpened` with its id hides it and issues exactly one change notification carrying `PAYLOAD_OPENED`. A second call with the same id issues none. `rebind` with the item still flagged new keeps it hidden. `getOpenedIds` followed by `restoreOpenedIds` on a fresh adapter reproduces the hidden state. A bind with the payload should not touch `holder.thumb`, which a test can check by asserting the image loader is not invoked on that path.

@@ -18,7 +18,10 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
@@ -26,6 +29,10 @@
     private List<NewsItem> mItems = new ArrayList<>();
     @Nullable
     private ParentActivity mActivity;
+    @NonNull
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    private static final Object PAYLOAD_OPENED = new Object();
 
     public NewsListAdapter(@Nullable ParentActivity activity, @Nullable List<NewsItem> items) {
         mActivity = activity;
@@ -54,6 +61,36 @@
         notifyItemRangeInserted(mItems.size() - items.size(), items.size());
     }
 
+    public void markAsOpened(@Nullable String id) {
+        if (id == null || !mOpenedIds.add(id))
+            return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(keyOf(mItems.get(i))))
+                notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
+
+    public boolean isOpened(@NonNull NewsItem item) {
+        return mOpenedIds.contains(keyOf(item));
+    }
+
+    @NonNull
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    public void restoreOpenedIds(@Nullable Collection<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        mOpenedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static String keyOf(@NonNull NewsItem item) {
+        return String.valueOf(item.getId());
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -69,11 +106,27 @@
             UiUtils.loadImageSq(mActivity, holder.thumb, item.getThumb());
         else
             UiUtils.loadImageSimple(mActivity, holder.thumb, item.getImage());
-        if (item.isNew())
+        bindNewBadge(holder, item);
+        holder.itemView.setOnClickListener(view -> {
+            markAsOpened(keyOf(item));
+            ActivityStarter.startActivity(mActivity, "notification/" + item.getId());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindNewBadge(holder, mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNewBadge(@NonNull ViewHolder holder, @NonNull NewsItem item) {
+        if (item.isNew() && !isOpened(item))
             holder.newText.setVisibility(View.VISIBLE);
         else
             holder.newText.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(view -> ActivityStarter.startActivity(mActivity, "notification/" + item.getId()));
     }
 
     @Override
